During a forced update the back key does nothing, so the user is stuck on the prompt with no reaction to the press. Back should send the app to the background in that case, with the prompt still waiting, undismissed, on return. A prompt the user comes back to should also count as showing again, so a later start request does not treat it as absent. Optional updates keep closing on back.

The key listener treats back in one of two ways. When `versionInfo.isForceUpdate()` is false it dismisses the dialog and finishes the activity. When it is true it does nothing, and in both cases it returns true. Swallowing the key is right, because the dialog's default cancel would otherwise get rid of a mandatory prompt. But to the user a dead key looks like a frozen screen. Leaving the app is harmless here, since the prompt can stay exactly where it is.

For the forced case I call `moveTaskToBack(true)`. Finishing the activity is the other obvious route, but that would hand the user the screen underneath and defeat the forced update. Moving the task leaves both the dialog and the activity alive, so returning to the app lands on the same prompt. The `true` argument matters because this activity is probably started on top of other screens and need not be the root of its task. This does assume the prompt shares a task with the rest of the app. The manifest still has to be checked for that, because with a task of its own the app's other screens could come to the front instead.

The listener receives both the press and the release, plus repeats while the key is held, so the new branch has to pick one event. I take `ACTION_DOWN` with a repeat count of 0. The optional branch already reacts to the first event it gets, so the two feel alike, and a release left over from a press on an earlier screen does not send the app away. With a forced update, a fresh press gives no action and true today; afterwards it moves the task back and still returns true. A held key with repeat count 1 does nothing either way. With an optional update the same press dismisses and finishes, before and after.

Leaving and returning also touches the showing flag. It is set in `onCreate` and cleared in `onPause`, and nothing sets it again on the way back. Going through create, pause and resume, it reads true, false, false, so a prompt in plain view counts as not shown and a later start request can open another one over it. Now that back leads straight into that sequence, I set the flag in `onResume` too, which gives true, false, true. On a first launch this merely repeats the value from `onCreate`. An activity that finishes inside `onCreate` never reaches `onResume`, so it cannot leave the flag set that way. The opening comment describes both behaviours and has to follow.

A test should pin down that back under a forced update leaves the activity unfinished and the dialog showing, that only the initial press moves the task, and that the flag is true after a pause and resume. It should also confirm that an optional update still finishes on back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the update dialog in an activity with no title bar. The dialog is built from the version
  * info and flags that UIHelper.startUpdateActivity put in the intent. The shared showing flag in
- * UIHelper is set in onCreate and cleared in onPause and onDestroy. A paused screen therefore
- * counts as not shown, and a later start request can open it again. The back key is always
- * consumed, and it closes the dialog and activity only for non-forced updates.
+ * UIHelper is set in onCreate and onResume and cleared in onPause and onDestroy. A paused screen
+ * therefore counts as not shown, and a later start request can open it again; once the user
+ * returns to it, it counts as shown again. The back key is always consumed. It closes the dialog
+ * and activity only for non-forced updates; for a forced update it sends the app to the
+ * background and leaves the dialog in place.
  */
 package com.nd.apf.update.ui;
 
@@ -81,11 +83,16 @@
                 // back cannot dismiss a forced update; other keys fall through to default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //强制更新 返回按钮无效
                     if (!versionInfo.isForceUpdate()) {
                         dialog.dismiss();
                         //结束Activity
                         finish();
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        //强制更新 返回按钮不关闭对话框，只将应用退到后台
+                        // Only the initial press counts; key repeats and the release are
+                        // consumed without any effect.
+                        moveTaskToBack(true);
                     }
                     return true;
                 } else {
@@ -94,6 +101,15 @@
             }
         });
         mDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPause cleared the flag when the user left; the same dialog is visible again now.
+        //设置 Activity 正在展示标记
+        UIHelper.setUpdateActivityShow(true);
     }
 
     @Override
